When the wish details fail to load, the failed-wish screen just stays blank. The request error is ignored, and a null result is ignored too. The user sees empty name, date and reason fields, gets no explanation, and has no way to try again except leaving and reopening the page.

The screen should tell the user that loading failed, using the server's message when there is one. It should let them retry, or close the screen, or go straight to starting a new wish. Leaving the screen while that prompt is up must not leak or crash.

Today the screen reads `wish_id` from the intent, hides the description and picture sections, and calls `WishRepository.getInstance().getWishGameDetails`. The success branch fills the text views only when `result` is non-null. The `onFailure(int code, String result)` override has an empty body. So there are two ways to end up with a page that looks broken: a failed request, and a successful callback carrying null. In both cases the title bar and the "go add" button show over empty text views, and nothing says why.

This is the job of this screen and nobody else's. The list adapter only opens it with a wish id, and everything after that happens here. The fix belongs in this class rather than in the repository or in a shared base.

I want one path for "the details could not be shown", used by both cases. A null result on success is not something the user can act on differently from a network error. Both lead to a private `showLoadError(String message)`. The failure callback passes its `result` string, which is probably the server's error text. The null-success branch passes null. When the message is empty or null, `TextUtils.isEmpty` picks a fixed fallback sentence, so the dialog is never blank.

For the presentation I use a plain `android.app.AlertDialog` built in code. The alternative the layout suggests is an inline error view with its own retry button, toggled like `ll_desc` and `ll_pics`. That would need new views and ids in the layout resource, which this class does not own. A dialog needs nothing outside the file and the platform. I use the framework `AlertDialog` rather than the AppCompat one because I cannot be sure what `BaseActivity` extends. The framework dialog works under any activity.

The dialog is not cancelable, so a back press or outside touch cannot dismiss it and leave the same blank page behind. It offers three buttons. "Retry" calls `loadData(wish_id)` again with the same id. "Close" calls `finish()`. The third choice, "New wish", matters because the non-cancelable dialog covers the `tv_go_add` button, which is the one useful action on this page. Without it, a user who only wants to file a new wish would have to close, then reopen something else.

To keep that third button from duplicating logic, I move the body of the `tv_go_add` click into a private `goAddNewWish()`. It keeps the existing comment about the empty name and null fromPage. It still calls `AddWishGameActivity.goAddWishGameActivity(FailWishGameDetailsActivity.this, "", null)` followed by `finish()`, exactly as the click handler does now. Both the button and the dialog use it, so the two paths cannot drift apart.

Lifecycle needs care. The callback can arrive after the user has already pressed the back arrow, and showing a dialog on a finishing activity throws. So `showLoadError` returns early when `isFinishing()` is true. It also returns when a previous dialog is still showing, so two quick failures never stack two prompts. The dialog lives in a new field, `loadErrorDialog`. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away under it. I assume the callbacks arrive on the main thread. The existing success branch already touches views directly, so that is probably already true, and the dialog code relies on it the same way.

Retry needs no reset step. The sections only become visible inside the non-null success branch, which never ran for a failed attempt. So `ll_desc` and `ll_pics` are still `GONE` and the text views still empty. A successful retry fills everything exactly as a first-time success would. Pressing "Retry" dismisses the dialog only after its click listener has started the new request, so the "already showing" check does not block a later second failure from prompting again.

Example one: the repository reports `onFailure(500, "server busy")`. Under the present code nothing happens and the page stays empty indefinitely. With the change, a dialog reads "server busy" and offers Retry, New wish and Close. If the retry succeeds, the name, date, fail tips and description appear, and the description section shows if `getDesc()` is non-empty.

Example two: `onSuccess(null)`. Today the `if (result != null)` test skips everything, again silently. With the change, an `else` branch calls `showLoadError(null)`, and the dialog shows the fallback text "Failed to load the wish details". The comment above that `if` currently says a null result just leaves things hidden. I extend it to say the null result is now reported like a failed request. The comment in `initView` about both sections staying hidden on a failed or empty response stays true, so it needs no change.

I deliberately leave the `wish_id` fallback of 0 alone. Requests with that id still go out and, if they fail, now surface through the same dialog instead of vanishing. Refusing to load on id 0 would change what existing callers get for ids they pass today. The static `goFailWishGameDetailsActivity` entry point, the extra name and the layout are untouched, so the adapter's call and the test that starts the activity from that intent behave as before. New imports are limited to `AlertDialog`, `DialogInterface` and `TextUtils`.

A test should pin down the following. After `onFailure` with a message, a dialog is showing with that message. After `onFailure` with a null or empty message, and after `onSuccess(null)`, it shows the fallback text. Pressing Retry issues a second `getWishGameDetails` call with the same `wish_id`. Close finishes the activity. New wish starts `AddWishGameActivity` and finishes. A callback arriving after `finish()` shows no dialog. Destroying the activity with the dialog up leaves it dismissed. It is also worth asserting that `ll_desc` and `ll_pics` stay `GONE` throughout the failure path.

@@ -7,9 +7,12 @@
  */
 package com.valvonor.bizhewan.ui.mine.wish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
     private WishGamePhotoRecordAdapter wishGamePhotoRecordAdapter;
 
     private int wish_id;
+    // Shown when the details cannot be loaded; kept so it is never stacked and is dismissed on
+    // destroy.
+    private AlertDialog loadErrorDialog;
 
     public static void goFailWishGameDetailsActivity(Context context, int wish_id) {
         Intent intent = new Intent();
@@ -85,21 +91,26 @@
         tv_go_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes an empty name and a null fromPage, so the new wish screen starts with a
-                // blank name field and, after a successful submit, simply closes instead of
-                // opening the wish list.
-                AddWishGameActivity.goAddWishGameActivity(FailWishGameDetailsActivity.this, "", null);
-                finish();
+                goAddNewWish();
             }
         });
 
+    }
+
+    private void goAddNewWish() {
+        // Passes an empty name and a null fromPage, so the new wish screen starts with a
+        // blank name field and, after a successful submit, simply closes instead of
+        // opening the wish list.
+        AddWishGameActivity.goAddWishGameActivity(FailWishGameDetailsActivity.this, "", null);
+        finish();
     }
 
     private void loadData(int wish_id) {
         WishRepository.getInstance().getWishGameDetails(wish_id, new ResultCallback<WishGameBean>() {
             @Override
             public void onSuccess(WishGameBean result) {
-                // A null result leaves the hidden sections hidden and the text views unfilled.
+                // A null result leaves the hidden sections hidden and the text views unfilled, and
+                // is reported like a failed request so the user can retry or leave.
                 if (result != null) {
                     List<String> pics = result.getPics();
 
@@ -118,13 +129,60 @@
                     if (result.getDesc() != null && result.getDesc().length() > 0) {
                         ll_desc.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String result) {
-
+                showLoadError(result);
             }
         });
     }
+
+    /**
+     * Tells the user the wish details could not be loaded and offers to retry, to start a new
+     * wish instead, or to close the screen. Uses the given message when there is one.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Failed to load the wish details" : message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(wish_id);
+                    }
+                })
+                .setNeutralButton("New wish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goAddNewWish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
